In the cart, every shop always shows all of its entries, so a shopper with several well-filled shops has to scroll past long lists to reach the next one. Let a shopper fold a shop down to its name row by holding the shop name, and bring the entries back the same way. While folded, the name should be followed by how many of the shop's entries are selected out of the total, so nothing chosen is forgotten. A fold should stay with its shop when rows are recycled or redrawn. A plain tap on the name still opens the store.

Today each bind gives the shop's nested list a new layout manager and a new child adapter, then hands over everything in item.getShoppingCarts(). Nothing in those lines decides whether the list should be shown at all, so a shop with fifteen entries always takes the height of fifteen rows. For a cart with several shops, the names and check images end up far apart, although they are what a shopper needs to compare or choose whole shops.

The missing piece is a per-shop state that says the entries are out of the way. This class is the right home for it, because it binds the name, the check image and the nested list together. The activity builds the adapter with the no-argument constructor, and that has to keep working, so the state starts out empty inside the adapter. A cart that nobody folds then draws exactly as it does now.

For the gesture I choose a long press on tv_name. A tap is taken already: it goes to the login screen or to StoreHomeActivity, and shoppers rely on that. An arrow button would be easier to discover, but it needs a new view in item_shop_car and a drawable, which is a larger change than this feature deserves at first. Attaching the long press to the whole row would probably compete with the nested list for touches, so the name alone is the cleaner target.

There is one visible side effect. At present tv_name has only a click listener here, so holding the name and letting go most likely counts as a click and opens the store. With a long click listener that returns true, the hold is consumed and only folds or unfolds. That is the behaviour I want, since a hold that both folded the shop and left the screen would be useless.

The state needs a key. The adapter position is tempting, because helper.getAdapterPosition() is already used for the child adapter, but positions shift when a shop leaves the cart, and the fold would then jump to a neighbour. Storing a flag on the ShopsBean would avoid that, yet the beans are probably rebuilt whenever the cart is fetched again, so the fold would vanish after such a reload. The shop id survives both cases, so foldedShopIds holds ids.

I turn the id into text with String.valueOf before it goes into the set. item.getId() is already what the store page is opened with, and the conversion keeps the set independent of how the bean declares it. Two rows that carried the same id would share one fold state. I consider that acceptable, since the same id presumably means the same shop, but it is worth knowing if the server ever splits one shop into two groups.

Recycling is the case most likely to go wrong. The existing comment says a recycled row keeps nothing from the shop it showed before, and that holds for the layout manager and the child adapter. Visibility is different: it belongs to the view and stays until someone sets it. So each bind has to set it in both directions, GONE for a folded shop and VISIBLE for any other, and the comment has to say so, or the next reader will trust it too far.

I keep building the child adapter and handing it the entries even when the shop is folded. Skipping that would save a little, but it would add a second path through the bind, and a list that is GONE is not laid out, so its entry rows should not be created anyway. The entries themselves are untouched by folding, which means the selection state that the rest of the bind derives from them cannot drift.

Hiding entries also hides their check marks, and that matters in a cart: someone could fold a shop and forget that two things in it are still chosen. The bind already keeps sel_count in order to decide whether the shop as a whole is selected, so the number is there for free. I show it after the name as selected over total. It is digits and punctuation only, so it needs no translated string.

Because the title now depends on sel_count, the name can no longer be set at the top of the bind. I set it once, after the check image is updated, instead of setting it early and overwriting it later. For a shop that is not folded, getShopTitle returns item.getName() unchanged, so the text is the same as today. A very long name may push the count out of sight if the layout cuts it off, which still has to be checked on a narrow screen.

Take a shop named Corner Shop with id 12 and three entries, two of them selected. Under the present lines the row reads Corner Shop and lists three entries, whatever the shopper does with the name. Under the new lines it looks the same until the name is held. Then foldedShopIds contains 12, the list is GONE and the title reads Corner Shop (2/3). Holding again removes 12 and brings back the plain name and the three entries.

Now suppose the view that showed the folded shop 12 is reused for shop 15, which was never folded. isFolded returns false for 15, so the list is set to VISIBLE and the title carries no count. When shop 12 scrolls back in, it is folded again, because the answer comes from its id and not from the view. If all three of its entries have become selected by then, the title reads (3/3).

After a toggle only one row needs drawing, so I use notifyItemChanged with the position read at the moment of the press, not at bind time. The holder can report NO_POSITION while a full redraw is pending. In that case I leave the notification out: the set has already changed, and the coming bind picks it up. A notifyDataSetChanged would also work, but it would rebuild every visible shop's child adapter for a change that concerns one of them.

A test should pin down that an untouched shop shows its plain name and a visible list, that a hold gives GONE and the right count, and that a second hold restores both. It should bind a folded shop and then an unfolded one into the same holder, since that is where a forgotten VISIBLE would show. Loading new data with the shops in another order should leave the fold on the same id. Finally, a tap must still lead to the store page or the login screen, and a hold must lead to neither.

@@ -5,7 +5,10 @@
  * passed to the hosting ShopCarActivity: through editData with all entry ids when the shop's type
  * is empty, and otherwise through setDelete followed by a local refresh. Because mContext is cast
  * to that activity, the adapter must be used inside it. Tapping the shop name opens the store page
- * after a login check, and tapping an entry opens its product detail page.
+ * after a login check, and tapping an entry opens its product detail page. Holding the shop name
+ * folds the shop's entries away or brings them back; a folded shop shows the number of selected
+ * entries and the total after its name. Which shops are folded is remembered by shop id for as
+ * long as the adapter lives.
  */
 package com.valvotra.htjxuser.adapter;
 
@@ -29,11 +32,50 @@
 import com.valvotra.htjxuser.w.activity.StoreHomeActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCarAdapter extends BaseQuickAdapter<ShopCarBean.ShopsBean, BaseViewHolder> {
+    // Ids of the shops whose entries are folded away. They are kept by shop id and not by
+    // position, so a fold stays with its shop when rows move or the cart data is set again.
+    private final Set<String> foldedShopIds = new HashSet<>();
+
     public ShopCarAdapter() {
         super(R.layout.item_shop_car);
+    }
+
+    /**
+     * Tells whether the entries of this shop are folded away.
+     */
+    private boolean isFolded(ShopCarBean.ShopsBean item) {
+        return foldedShopIds.contains(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Folds the shop if its entries are shown and unfolds it otherwise, then redraws its row.
+     */
+    private void toggleFolded(ShopCarBean.ShopsBean item, int position) {
+        String shopId = String.valueOf(item.getId());
+        // remove returns false when the shop was not folded, so it has to be folded now.
+        if (!foldedShopIds.remove(shopId)) {
+            foldedShopIds.add(shopId);
+        }
+        // Without a position a redraw is already pending, and that bind reads the new state.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The text of the name row: the plain shop name, or for a folded shop the name followed by
+     * the selected and total number of entries. Example: "Name (2/3)".
+     */
+    private String getShopTitle(ShopCarBean.ShopsBean item, int selCount) {
+        if (!isFolded(item)) {
+            return item.getName();
+        }
+        return item.getName() + " (" + selCount + "/" + item.getShoppingCarts().size() + ")";
     }
 
     @Override
@@ -41,9 +83,9 @@
         ImageView iv_sel = helper.getView(R.id.iv_sel);
         TextView tv_name = helper.getView(R.id.tv_name);
         RecyclerView recycler_view = helper.getView(R.id.recycler_view);
-        tv_name.setText(item.getName());
         // A new layout manager and child adapter are created on every bind, so a recycled row
-        // keeps nothing from the shop it showed before.
+        // keeps no entries from the shop it showed before. The visibility of the list does stay
+        // with the view, so it is set on every bind as well.
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
 
         // The child adapter is given this shop's adapter position at bind time.
@@ -59,6 +101,12 @@
         });
         recycler_view.setAdapter(shopCarChildAdapter);
         shopCarChildAdapter.setNewData(item.getShoppingCarts());
+        // Folding only hides the list; the entries and their selected flags are left alone.
+        if (isFolded(item)) {
+            recycler_view.setVisibility(View.GONE);
+        } else {
+            recycler_view.setVisibility(View.VISIBLE);
+        }
         int sel_count = 0;
 
         // The shop is marked selected only when every cart entry is selected
@@ -81,6 +129,8 @@
         } else {
             iv_sel.setSelected(false);
         }
+        // Set only here because the title of a folded shop contains sel_count.
+        tv_name.setText(getShopTitle(item, sel_count));
 
 
         tv_name.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +146,16 @@
                 StoreHomeActivity.start(mContext, item.getId());
             }
         });
+        tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The position is read at the time of the press, as rows may have moved since
+                // the bind.
+                toggleFolded(item, helper.getAdapterPosition());
+                // Returning true consumes the press, so the store page does not open as well.
+                return true;
+            }
+        });
         iv_sel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
